The complaint list can show wrong rows when requests overlap. Every response is merged into the same list, whichever request it answers. A slow "load more" response that lands after a pull-to-refresh is appended to the fresh first page. If the state filter changes while a request is in flight, rows from the old state can be mixed into the new state's list. A failed stale request also hides the waiting dialog and shows a toast for a request that no longer matters. Only the newest list request should update the list and its feedback, and a new state should start from an empty set of rows.

Today getComplaintList builds a JSON body with the user id, the state filter, the page number and a fixed row count of 10, and subscribes to the API call. Each call gets its own anonymous MySubscriber. In onNext it always calls NListRefresh.getInstance().fjData with the response, the refresh layout, the shared items field, the adapter and the fragment, and stores the returned list back into items. In onError it always hides the waiting dialog and shows a toast. Nothing connects a response to the request that caused it, so the presenter cannot tell a current answer from a stale one.

This matters because list requests can overlap. A user may trigger "load more" for page 2 and then pull to refresh before it returns. The refresh asks for page 1. If page 1 comes back first, fjData rebuilds the list from it. Then the late page 2 response arrives and is merged into that fresh list as if it were the next page. The user sees page 2's rows after a page 1 that may have shifted, which means duplicates or gaps. Later load-more requests then continue from a page counter that no longer matches what is on screen.

The state filter has the same problem. The presenter has a field mType initialised to "" but never assigns or reads it, so it does not remember which state the rows in items belong to. The presenter is built once per ComplaintListFragment. If the fragment asks for a different state, the new pages are merged into the items list that still holds the old state's rows. A response for the old state that is still in flight also lands in the list of the new one. A fragment probably keeps one state for its lifetime, but the method takes the state as a parameter, so the presenter should not depend on that.

The fix is for the presenter to remember the state and page of its most recent request and to keep a generation counter. A request starts a new generation when its state differs from mType, or when its page does not move forward past the last requested page. The second case covers a refresh back to the first page and a repeated request for the same page. A request that moves forward with the same state stays in the current generation, so an ordinary run of load-mores is untouched. Each subscriber captures the generation it was started in. If that no longer equals mGeneration when onNext or onError runs, the subscriber returns without doing anything.

I considered a plain sequence number bumped on every request, with only the newest response accepted. That breaks a legitimate pattern. If page 3 is requested before page 2 has returned, page 2 would be thrown away and its rows lost for good. Tying invalidation to "the list starts over" instead of "any newer request" drops exactly the responses that would corrupt the list and keeps the ones that extend it. I also considered comparing the response's own page with the requested page. HttpResult's fields are defined elsewhere and probably carry no page echo, so that cannot be relied on.

When the state changes, items is also set back to null. That is the same value items has before the very first response, so fjData already handles it. The first page of the new state then builds a fresh list and does not append to the old one. I leave items alone when only the page goes backwards. A retry of page 3 after a failure must not throw away pages 1 and 2. A page 1 refresh is probably handled by fjData itself, since it receives the refresh layout. Any doubt there would have to be checked in NListRefresh, and the presenter should not duplicate it.

Stale errors are dropped completely, not just kept out of the list. A stale onError would otherwise call hideWaitingDialog while the newer request still owns the dialog, and it would show a toast about a request the user has already replaced. The newer request reports its own outcome. For the state comparison I use TextUtils.equals from the Android framework because it tolerates a null state on either side. Writing type.equals(mType) would throw if a caller ever passed null, and mType would take that null on the next call. That needs one new import.

Here are two examples. Call getComplaintList("1", 2) and then getComplaintList("1", 1) before the first returns. Today both responses go through fjData in whatever order they arrive. If page 1 arrives first, page 2's ten rows are merged onto the refreshed list. With the change, the first call leaves mType "1", mPage 2 and some generation g. The second call sees 1 <= 2 and moves to g+1, so the page 2 subscriber, still holding g, returns early. Call getComplaintList("0", 1) and then getComplaintList("1", 1). Today the state 0 rows and the state 1 rows are merged into one items list. With the change, the second call sees a different state, resets items to null and bumps the generation, so only state 1 rows reach the adapter.

Some edge cases. On the very first call mType is "" and mPage is 0. A non-empty state resets items, which is already null, and bumps the generation, which harms nothing. An empty state with any page of 0 or below bumps through the page check, and page 1 or above otherwise just becomes the current generation. Nothing rests on the starting values of these fields. A failed load-more leaves mPage at the failed page, so retrying it bumps the generation. That invalidates the failed request, which has already finished, along with any other request of that generation still in flight. The request body, the server's state filter and the row count of 10 do not change. The click listener, initAdapter and onDestroy stay as they are.

Both the class comment and the comment on items describe rows being merged after each response, so they need to say that responses from a superseded request are ignored and that the rows belong to one state. A test should fire two requests with controllable observables and check these cases. A late page 2 response after a page 1 request never reaches fjData. Consecutive load-mores for pages 2 and 3 are both merged even when they finish out of order. A state switch drops the old state's in-flight response and starts the new state from null items. A stale error neither hides the dialog nor shows a toast.

@@ -2,12 +2,15 @@
  * Loads pages of complaints for one state and shows them in a recycler view through a
  * MultiTypeAdapter. initAdapter must run before a response arrives, because the response handler
  * passes adapter to NListRefresh. NListRefresh merges each page into the shared items list using
- * the refresh layout and fragment. Tapping a row opens the detail screen for a result under the
- * complaint-list request code.
+ * the refresh layout and fragment. A request that starts the list over (another state, or a page
+ * that does not follow on from the last one) supersedes the requests still in flight, whose
+ * responses and errors are then ignored. Tapping a row opens the detail screen for a result under
+ * the complaint-list request code.
  */
 package com.syladex.wuyeyun.ui.presenter.complaint;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syladex.wuyeyun.AppConst;
 import com.syladex.wuyeyun.MyApplication;
@@ -38,11 +41,20 @@
 public class ComplaintListFgPresenter extends BasePresenter<IComplaintListFgView> {
     private MultiTypeAdapter adapter;
     /**
-     * Rows gathered across pages. It is replaced by fjData's return value after each response and
-     * passed back in on the next one.
+     * Rows gathered across pages of the current state. It is replaced by fjData's return value
+     * after each accepted response and passed back in on the next one, and dropped when the state
+     * changes.
      */
     private Items items;
+    /** State filter of the most recent request. */
     private String mType = "";
+    /** Page number of the most recent request. */
+    private int mPage = 0;
+    /**
+     * Bumped whenever a request starts the list over. Responses of requests from an older
+     * generation are ignored.
+     */
+    private int mGeneration = 0;
     public ComplaintListFgPresenter(BaseActivity context, LazyFragment fragment) {
         super(context,fragment);
     }
@@ -72,9 +84,21 @@
 
     /**
      * type is sent as the server's state filter and page as the page number. rowcount fixes each
-     * page at 10 rows.
+     * page at 10 rows. A different type, or a page not after the last requested one, starts a new
+     * generation so that responses of earlier requests no longer touch the list.
      */
     public void getComplaintList(String type,int page){
+        if (!TextUtils.equals(type, mType)) {
+            // Rows of the previous state must not be merged with the new state's pages.
+            items = null;
+            mGeneration++;
+        } else if (page <= mPage) {
+            // A refresh or repeated request supersedes whatever is still in flight.
+            mGeneration++;
+        }
+        mType = type;
+        mPage = page;
+        final int generation = mGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);
@@ -89,12 +113,20 @@
                 .subscribe(new MySubscriber<HttpResult<Complaint>>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (generation != mGeneration) {
+                            // A newer request owns the dialog and the list now.
+                            return;
+                        }
                         mContext.hideWaitingDialog();
                         MyUtils.showToast(e.message);
                     }
 
                     @Override
                     public void onNext(HttpResult<Complaint> mRespComplaintListInfo) {
+                        if (generation != mGeneration) {
+                            // Answer to a superseded request; merging it would mix stale rows in.
+                            return;
+                        }
                         // The returned list replaces items, so the next page request continues
                         // from it.
                         items = NListRefresh.getInstance().fjData(mRespComplaintListInfo,getView().getRefreshLayout(),items,adapter,mFragment);
